A text style can only be compared as a whole today. Asking whether two styles are equivalent gives a single yes or no, and the comparison stops at the first property that differs. Code that re-applies a style after a change, such as the slider thumb text, cannot tell which parts changed. It has to redo everything or compare the properties itself, repeating the rules this class already applies. I'd like a way to ask which properties differ between two styles, each resolved against its own scope, using exactly the same comparison rules as the equivalence check.

isEquivalent currently packs the whole comparison into one long boolean expression. It returns false for a null other. Otherwise it walks the properties in a fixed order: font family, size, italic, extras, underline, line height, shadow, color. Font family, extras and line height evaluate to null when absent and are compared with ArgChecks.areEqual. Size is compared via longValue and color via intValue. Italic and underline compare their evaluated results by reference. The shadow goes to ShadowValue.isEquivalent, or both shadows must be null. The && chain short-circuits, so evaluation stops at the first mismatch.

That is fine for a yes/no answer, but it throws away the thing a renderer most wants to know: what changed. The slider renderer already subscribes to the color of the thumb text styles separately, which suggests callers do care about individual properties. Anyone wanting a per-property answer today has to rewrite each comparison: the long-versus-int distinction, the reference equality for italic and underline, and the null handling for the optional parts. That second copy would drift from isEquivalent the first time either one is touched.

So the comparison rules need to live in one place, and two answers should be built on them. I'll name the properties with a small public enum whose constants follow the order isEquivalent uses. A private propertyMatches method switches on that enum. It holds each comparison exactly as the current expression states it: the same casts, the same null checks, the same resolver for each side (the first scope for this style, the second for the other). isEquivalent becomes a null check followed by a loop over Property.values() that returns false at the first mismatch. The new public method differingProperties loops over the same values, collects every mismatch into an EnumSet and returns it.

I considered keeping the long expression and writing the new method as a separate block of per-property ifs. It would leave isEquivalent textually untouched, but it is the duplication I want to avoid. I also considered having isEquivalent call differingProperties and check for an empty set. I'm rejecting that because it changes behaviour: isEquivalent would then evaluate every property even after a mismatch. Evaluating an Animatable2 against a scope may well do real work, and nothing asks for that change. The loop with an early return keeps the same order and the same point where evaluation stops.

The enum order matters for exactly that reason. Property.values() returns constants in declaration order. Declaring FONT_FAMILY, FONT_SIZE, ITALIC, EXTRAS, UNDERLINE, LINE_HEIGHT, SHADOW, COLOR reproduces the current sequence, so a style whose font size cannot be evaluated still fails or short-circuits at the same step as before. I'll say that in the enum's doc comment, so nobody reorders the constants casually.

For a null other, isEquivalent keeps returning false. differingProperties has no "false" to return, and the most useful reading for a renderer is "there is no previous style, so everything is new". It returns EnumSet.allOf(Property.class) in that case. The result is a fresh EnumSet in both branches, so callers may mutate it without affecting anything here. An empty result means the two styles are equivalent, and isEquivalent would return true for the same arguments.

The rest of the behaviour stays. Font size and color are still dereferenced without a null check, as before, because they are required. The shadow case still delegates to ShadowValue.isEquivalent with the two resolvers in the same order. computeHashCode and toJson are not involved, and the constructor and fields keep their names. The slider renderer reads color and passes the style around, and it compiles and behaves as it does now. The odd `String str = null;` local goes away, since the font family branch now uses a plain null like every other optional property.

The switch needs a default to satisfy the compiler even though every constant is handled. I'll throw an IllegalArgumentException naming the property there. It can only be reached if a constant is added without a matching case, and then failing loudly is the right thing.

Take two styles that are identical except for color: this one evaluates to -16777216, the other to -1. Today isEquivalent evaluates all eight properties, reaches color, compares -16777216 with -1 and returns false. After the change isEquivalent still returns false after the same eight evaluations, and differingProperties returns {COLOR}. Now suppose the styles differ in size (12 versus 14) and in color. isEquivalent compares 12 with 14 at the second step and returns false without evaluating italic or anything after it, both now and after the change. differingProperties evaluates everything and returns {FONT_SIZE, COLOR}.

Optional parts need one more example. If this style has no extras and the other's extras evaluate to an empty JSONObject, the comparison is areEqual(null, {}), which is false, so EXTRAS appears in the set. If both lack line height, areEqual(null, null) holds and LINE_HEIGHT does not appear. If this style has no shadow and the other has one, SHADOW appears. The reverse case, this shadow present and the other's null, goes to ShadowValue.isEquivalent with a null argument, exactly as today.

The header comment describes isEquivalent as the only way to compare two styles. I'll extend it to mention that the same per-property comparison can report which properties differ. The isEquivalent doc gets one more sentence tying its order to the enum. Two imports are needed: java.util.EnumSet and java.util.Set.

A test should pin down several things. isEquivalent returns the same answers as before for null, equal and differing styles. differingProperties returns an empty set exactly when isEquivalent returns true. It returns all properties for a null other, and exactly the mismatched ones for the examples above. Another test should check that isEquivalent still stops after the first mismatch, using an Animatable2 that records evaluation placed after a failing font size. A final test checks that differingProperties does evaluate every property.

@@ -1,14 +1,32 @@
 /*
  * Describes a text style as animatable properties (font family, size, italic, extras, underline,
  * line height, color) plus an optional shadow. isEquivalent compares two styles by evaluating each
- * property against a scope given per style. computeHashCode sums the property hashes once and
- * caches the result. toJson passes the object to a shared writer.
+ * property against a scope given per style; differingProperties applies the same per-property
+ * comparison and reports which properties differ. computeHashCode sums the property hashes once
+ * and caches the result. toJson passes the object to a shared writer.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class TextStyleSpec implements JsonSerializable {
+
+    /**
+     * The properties that isEquivalent compares, declared in the order it compares them. Keep this
+     * order: isEquivalent stops evaluating at the first mismatch in this sequence.
+     */
+    public enum Property {
+        FONT_FAMILY,
+        FONT_SIZE,
+        ITALIC,
+        EXTRAS,
+        UNDERLINE,
+        LINE_HEIGHT,
+        SHADOW,
+        COLOR
+    }
 
     public final Animatable2 extras;
 
@@ -64,11 +82,60 @@
      * other's use the second. Font family, extras and line height evaluate to null when absent
      * before comparing. Size is compared as a long and color as an int. Italic and underline use
      * reference equality of their results. Shadows go to ShadowValue.isEquivalent, or both must be
-     * null.
+     * null. Properties are compared in Property order and evaluation stops at the first mismatch.
      */
     public final boolean isEquivalent(TextStyleSpec reprTextStyleTemplate, BindingScope expressionResolver, BindingScope expressionResolver2) {
-        String str = null;
-        return reprTextStyleTemplate != null && ArgChecks.areEqual(this.fontFamily != null ? (String) this.fontFamily.evaluate(expressionResolver) : str, reprTextStyleTemplate.fontFamily != null ? (String) reprTextStyleTemplate.fontFamily.evaluate(expressionResolver2) : null) && ((Number) this.fontSize.evaluate(expressionResolver)).longValue() == ((Number) reprTextStyleTemplate.fontSize.evaluate(expressionResolver2)).longValue() && this.italic.evaluate(expressionResolver) == reprTextStyleTemplate.italic.evaluate(expressionResolver2) && ArgChecks.areEqual(this.extras != null ? (JSONObject) this.extras.evaluate(expressionResolver) : null, reprTextStyleTemplate.extras != null ? (JSONObject) reprTextStyleTemplate.extras.evaluate(expressionResolver2) : null) && this.underline.evaluate(expressionResolver) == reprTextStyleTemplate.underline.evaluate(expressionResolver2) && ArgChecks.areEqual(this.lineHeight != null ? (Long) this.lineHeight.evaluate(expressionResolver) : null, reprTextStyleTemplate.lineHeight != null ? (Long) reprTextStyleTemplate.lineHeight.evaluate(expressionResolver2) : null) && (this.shadow != null ? this.shadow.isEquivalent(reprTextStyleTemplate.shadow, expressionResolver, expressionResolver2) : reprTextStyleTemplate.shadow == null) && ((Number) this.color.evaluate(expressionResolver)).intValue() == ((Number) reprTextStyleTemplate.color.evaluate(expressionResolver2)).intValue();
+        if (reprTextStyleTemplate == null) {
+            return false;
+        }
+        for (Property property : Property.values()) {
+            if (!propertyMatches(property, reprTextStyleTemplate, expressionResolver, expressionResolver2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the properties whose evaluated values differ, compared exactly as isEquivalent
+     * compares them and with the same scope per style. Unlike isEquivalent, every property is
+     * evaluated. A null other yields all properties; an empty result means the styles are
+     * equivalent. The returned set is new and may be modified by the caller.
+     */
+    public final Set<Property> differingProperties(TextStyleSpec reprTextStyleTemplate, BindingScope expressionResolver, BindingScope expressionResolver2) {
+        if (reprTextStyleTemplate == null) {
+            return EnumSet.allOf(Property.class);
+        }
+        EnumSet<Property> differing = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!propertyMatches(property, reprTextStyleTemplate, expressionResolver, expressionResolver2)) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
+
+    private boolean propertyMatches(Property property, TextStyleSpec reprTextStyleTemplate, BindingScope expressionResolver, BindingScope expressionResolver2) {
+        switch (property) {
+            case FONT_FAMILY:
+                return ArgChecks.areEqual(this.fontFamily != null ? (String) this.fontFamily.evaluate(expressionResolver) : null, reprTextStyleTemplate.fontFamily != null ? (String) reprTextStyleTemplate.fontFamily.evaluate(expressionResolver2) : null);
+            case FONT_SIZE:
+                return ((Number) this.fontSize.evaluate(expressionResolver)).longValue() == ((Number) reprTextStyleTemplate.fontSize.evaluate(expressionResolver2)).longValue();
+            case ITALIC:
+                return this.italic.evaluate(expressionResolver) == reprTextStyleTemplate.italic.evaluate(expressionResolver2);
+            case EXTRAS:
+                return ArgChecks.areEqual(this.extras != null ? (JSONObject) this.extras.evaluate(expressionResolver) : null, reprTextStyleTemplate.extras != null ? (JSONObject) reprTextStyleTemplate.extras.evaluate(expressionResolver2) : null);
+            case UNDERLINE:
+                return this.underline.evaluate(expressionResolver) == reprTextStyleTemplate.underline.evaluate(expressionResolver2);
+            case LINE_HEIGHT:
+                return ArgChecks.areEqual(this.lineHeight != null ? (Long) this.lineHeight.evaluate(expressionResolver) : null, reprTextStyleTemplate.lineHeight != null ? (Long) reprTextStyleTemplate.lineHeight.evaluate(expressionResolver2) : null);
+            case SHADOW:
+                return this.shadow != null ? this.shadow.isEquivalent(reprTextStyleTemplate.shadow, expressionResolver, expressionResolver2) : reprTextStyleTemplate.shadow == null;
+            case COLOR:
+                return ((Number) this.color.evaluate(expressionResolver)).intValue() == ((Number) reprTextStyleTemplate.color.evaluate(expressionResolver2)).intValue();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     public final int computeHashCode() {
